Every document carries a locale, but the document finders ignore it: finding all documents, or those of one standard, returns every translation at once. A caller who wants one language has to fetch everything and sort it out afterwards, and unwanted translations use up the row limit.

Let callers pass a locale to either finder. They should get documents stored under that language alone, or under that language and region written with an underscore or a hyphen, plus documents that have no locale. Other regions stay out. Deleted documents stay hidden, and calls without a locale must behave as they do today.

The shared query sets two things, a limit of 2000 rows and a condition that "deleted" is not true. findAll hands it straight to Model.find, and findByStandard adds one condition on "auditTemplate". Neither looks at "locale", although getLocale reads that very field from the same object. The data to narrow by language is there, but no finder uses it.

The effect is easiest to see on a small set. Take five live rows whose locale values are "en", "fr", "fr-CA", "fr_FR" and nothing at all. Today findAll returns all five whatever language the user reads. For a caller working in Canadian French, the useful answer is "fr", "fr-CA" and the row without a locale. The "en" row is the wrong language and "fr_FR" is written for another region.

Filtering the finished list in memory would be the smaller step, since getLocale is already public. I decide against it because of the limit. The 2000 rows are counted before any such filter runs, so with many translations the wanted ones could be cut off while unwanted ones take their places. Putting the condition into the query means the limit applies to rows the caller actually wants, and less data travels to the device.

The condition has two halves: the locale is one of the accepted spellings, or the field is missing. Parse expresses that with ParseQuery.or over two sub-queries, one using whereContainedIn and one using whereDoesNotExist. As I know the Android SDK, it refuses sub-queries that carry their own limit, so I cannot simply call the present query() twice and join the results. That is why I split it: newQuery() gives a bare query for the class, and withDefaults() sets the limit and the "deleted" condition. The locale variant joins two bare queries and then applies the defaults once to the combined one, so the deleted check covers both halves and the limit counts the union.

I keep rows without a locale in the result deliberately. A missing value most plausibly means the document is not tied to a language, such as a form or a drawing, and hiding it would make it unreachable for anyone who asks by locale. Showing one document too many is a milder failure than silently losing one. A row that stores an empty text rather than nothing is a different case: it is not missing, so an ordinary locale does not pick it up. Whether such rows exist still has to be checked in the data.

The spelling of the stored values is not fixed by anything in this class, so I accept the common ones. For new Locale("fr", "CA") the codes are "fr", "fr_CA" and "fr-CA". For Locale.GERMAN, which has no country, the only code is "de", so a row stored as "de_DE" stays out; the caller named no region and I do not guess one. The comparison on the server is exact, so a value like "FR" would not match either. A regular expression could loosen that, but it is usually slower on the server and harder to reason about than a short list of exact values.

One thing deserves a check before a screen relies on this. Locale.getLanguage() can return older codes for a few languages on some Java and Android versions, for instance "iw" for Hebrew. If the stored rows use "he", they would be missed there. I do not add a mapping now, because that depends on what the rows really contain, but localeCodes is the single place where one would go.

For the interface I add an overload to each finder instead of changing the existing ones. DocumentListScreen calls findAll() and findByStandard(getState().getStandard()), and both keep compiling and keep sending the same conditions: query() still builds the class query, sets the limit and excludes deleted rows. The two findByStandard forms share a private findForStandard, so the "auditTemplate" condition is written only once. On the combined query that condition sits beside the either-or part, so a document must belong to the standard and also pass the locale test.

The field name "locale" would now appear in three places, so I give it a constant that getLocale uses as well. The value is unchanged, so the getter reads the same field as before. The opening comment of the file speaks of the finders and the shared query, so it should mention the locale variants too.

A test should pin down the selection on those five rows plus a deleted "fr" one: Canadian French yields exactly "fr", "fr-CA" and the row without a locale, and the deleted row never appears. It should run the same locale through findByStandard with documents of two standards, to show that both conditions hold together. A last case should call the finders without a locale and expect all five live rows, which protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Document record backed by a Parse object, exposing its name, store product id, position and
  * locale through ParseDataUtil's lenient readers. Static finders build on a shared query that
- * drops deleted rows. getOrDownloadDocFile resolves the attached ParseFile to a local File through
- * ExternalFileStore on AsyncExec.
+ * drops deleted rows; each has a variant that keeps only the documents meant for a given locale.
+ * getOrDownloadDocFile resolves the attached ParseFile to a local File through ExternalFileStore
+ * on AsyncExec.
  */
 package com.dravarix.android.models;
 
@@ -18,11 +19,16 @@
 import com.parse.ParseQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @ParseClassName("Document")
 public class Document extends Model implements Comparable<Document> {
+
+    private static final String KEY_LOCALE = "locale";
 
     public Document(ParseObject dataObject) {
         super(dataObject);
@@ -41,8 +47,40 @@
     }
 
     private static ParseQuery<ParseObject> query() {
+        return withDefaults(newQuery());
+    }
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(Model.getAnnotatedType(Document.class));
+    private static ParseQuery<ParseObject> query(@NonNull Locale locale) {
+        ParseQuery<ParseObject> translated = newQuery();
+        translated.whereContainedIn(KEY_LOCALE, localeCodes(locale));
+
+        // Documents without a locale are not tied to a language, so they suit every reader.
+        ParseQuery<ParseObject> neutral = newQuery();
+        neutral.whereDoesNotExist(KEY_LOCALE);
+
+        // Parse rejects limits on the parts of an "or" query, so the defaults go on the whole.
+        return withDefaults(ParseQuery.or(Arrays.asList(translated, neutral)));
+    }
+
+    // The spellings under which a document for this locale may be stored, e.g. fr, fr_CA, fr-CA.
+    private static List<String> localeCodes(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        if (!country.isEmpty()) {
+            codes.add(language + "_" + country);
+            codes.add(language + "-" + country);
+        }
+        return codes;
+    }
+
+    private static ParseQuery<ParseObject> newQuery() {
+        return ParseQuery.getQuery(Model.getAnnotatedType(Document.class));
+    }
+
+    private static ParseQuery<ParseObject> withDefaults(ParseQuery<ParseObject> query) {
 
         // Returns at most 2000 rows; rows with no "deleted" key still match, because a not-equal
         // condition in Parse includes missing fields.
@@ -56,8 +94,21 @@
         return Model.find(Document.class, query());
     }
 
+    /** Finds the documents stored for the given locale, and those without any locale. */
+    public static AsyncCall<List<Document>> findAll(@NonNull Locale locale) {
+        return Model.find(Document.class, query(locale));
+    }
+
     public static AsyncCall<List<Document>> findByStandard(@NonNull Standard standard) {
-        ParseQuery<ParseObject> query = query();
+        return findForStandard(query(), standard);
+    }
+
+    /** Like {@link #findAll(Locale)}, but only for documents of the given standard. */
+    public static AsyncCall<List<Document>> findByStandard(@NonNull Standard standard, @NonNull Locale locale) {
+        return findForStandard(query(locale), standard);
+    }
+
+    private static AsyncCall<List<Document>> findForStandard(ParseQuery<ParseObject> query, Standard standard) {
         // Matches documents whose "auditTemplate" points to this standard's data object.
         query.whereEqualTo("auditTemplate", standard.getDataObject());
 
@@ -92,6 +143,6 @@
     }
 
     public String getLocale() {
-        return ParseDataUtil.optString(getDataObject(), "locale");
+        return ParseDataUtil.optString(getDataObject(), KEY_LOCALE);
     }
 }
